The set of Koin modules that makes up the app exists only inside the call that starts the process-wide container during App Startup. A test that wants to check the dependency graph, or to build a separate container from it, must either start the global one or keep its own copy of the module list, and a copy goes stale as soon as a feature is added. Make the complete module set available to the app's own code and tests without starting Koin. Startup must keep loading the same modules in the same order.

Today `create` builds the module list as an argument to `modules(...)` inside the `startKoin` block. The list has no name and no owner, so it exists only while the global container is being configured. The only way to get at the real set of modules is to run `create`, which needs a `Context` and registers a container for the whole process. That is a heavy price for code that only wants to know which modules the app consists of.

The case that matters most is a graph check. When somebody adds a view model whose constructor needs an undeclared type, Koin reports it only when that view model is resolved, which is at runtime. A test can catch this earlier by loading the modules into a container of its own, but it needs the same list that the app uses. If the test repeats the 16 entries, a seventeenth module added to `create` is silently left out of the check. I want one list that both startup and tests read.

I move the list into a companion object property, `allModules`, and have `create` pass it to `modules(...)`. The companion is the right owner because the list belongs to this initializer and not to a particular instance, so a test need not construct the initializer. Another option is a function that returns a configured `KoinApplication`, but that would also fix how the container is created, and that is exactly the part a test wants to choose for itself. I make the property `internal`, since the need is within the app's own module and its tests, and nothing here calls for a wider promise.

I use a getter instead of a stored value. With a stored list, the module properties would be read when the `KoinInitializer` class is initialised, and a failure in one of them would surface as a class initialisation error. With the getter they are read when `create` reaches the `modules` call, as they are now. Each access builds a new small list, which costs nothing noticeable because startup reads it once.

The order has to survive the move. Koin registers definitions in list order, and where one definition overrides another, the later one wins. I cannot rule out that some of these modules rely on that, so I keep the sequence from `appModule` to `aiModule` exactly and say so in the property's comment. `aiModule` is currently written with its full package name at the end of the list, while the other entries are imported. I import it as well, so that all entries read alike; the reference resolves to the same property.

For startup, calling `create(context)` under the present lines sets the Android context and then loads 16 modules, beginning with `appModule` and ending with `accountsModule` and `aiModule`. Under the new lines the same call sets the same context first and loads the same 16 modules in the same sequence. A test that wants a private container has no list to pass today. Afterwards it can give `KoinInitializer.allModules` to Koin's `koinApplication` builder, and no global container is registered. The account and preference initializers refer only to `KoinInitializer::class.java`, so they are unaffected.

A test should load `allModules` into a local container together with an Android context, because some definitions probably call `androidContext()`, and then check that the definitions can be resolved. It should also compare the list with the expected order, so that an accidental reshuffle is noticed. One point still has to be checked against the Koin version in use: the getter returns a new list but the same `Module` objects, and those may hold on to singletons that were already created. Tests that build several containers in one process should therefore not assume that each container starts with fresh instances.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.startup.Initializer
 import com.sysabex.yaaniemail.accounts.di.accountsModule
+import com.sysabex.yaaniemail.aifeature.di.aiModule
 import com.sysabex.yaaniemail.contacts.list.di.contactsListModule
 import com.sysabex.yaaniemail.di.analyticsModule
 import com.sysabex.yaaniemail.di.appModule
@@ -24,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import unnamed.contactsDetailsModule
 
 class KoinInitializer : Initializer<KoinApplication> {
@@ -33,26 +35,7 @@
         return startKoin {
             // Makes the context available to module definitions that call androidContext().
             androidContext(context)
-            modules(
-                listOf(
-                    appModule,
-                    analyticsModule,
-                    managerModule,
-                    sharedPrefModule,
-                    storageModule,
-                    networkModule,
-                    operationModule,
-                    repositoryModule,
-                    viewModelModule,
-                    featureToggleModule,
-                    viewStateMapperModule,
-                    navigationModule,
-                    contactsListModule,
-                    contactsDetailsModule,
-                    accountsModule,
-                    com.sysabex.yaaniemail.aifeature.di.aiModule
-                )
-            )
+            modules(allModules)
         }
     }
 
@@ -60,4 +43,30 @@
      * With no dependencies, App Startup can run this before any initializer that needs Koin.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    companion object {
+        /**
+         * Every module of the app, readable without starting Koin. Keep the order when adding a
+         * module: where definitions override one another, the later module wins.
+         */
+        internal val allModules: List<Module>
+            get() = listOf(
+                appModule,
+                analyticsModule,
+                managerModule,
+                sharedPrefModule,
+                storageModule,
+                networkModule,
+                operationModule,
+                repositoryModule,
+                viewModelModule,
+                featureToggleModule,
+                viewStateMapperModule,
+                navigationModule,
+                contactsListModule,
+                contactsDetailsModule,
+                accountsModule,
+                aiModule
+            )
+    }
 }
